Deep links that open a channel or the TV guide are rejected for harmless variations of the URI. A trailing slash, as in path "/42/", makes the id unparseable, so the intent is ignored. A link that carries the id as a query parameter named "id", with no path, is also ignored. Both forms are common ways for other apps and web pages to build such links. Accept them too, giving the same action and id as the plain "/42" form. Keep rejecting ids that are zero, negative or not numeric, and paths with more than one segment.

Today `from` takes the host as the action and reads the id from the raw path. It trims the path, drops its first character and hands the rest to `Integer.valueOf`. That only works when the path is exactly a slash followed by digits. Any other shape throws `NumberFormatException`, which is swallowed, and the method returns null. A trailing slash, a doubled slash or an id moved into the query all end up there. The check `!TextUtils.isEmpty(path)` also means a URI with no path is dropped before the query is ever looked at.

Take a URI whose host is "channel" and whose path is "/42/". The present lines compute `"42/"`, the parse throws, and `from` returns null. The activity then does nothing, even though the link plainly means channel 42. Now take host "tvguide" with no path and the query "id=7". `getPath` gives an empty or null string, the emptiness check fails, and the result is again null. Under the new lines the first gives CHANNEL with id 42 and the second gives TVGUIDE with id 7.

I want the id to come from the URI's structure rather than from character arithmetic on the path. `Uri` already offers `getPathSegments`, which splits and decodes the path and skips empty segments. So "/42", "/42/" and "//42" all yield the single segment "42". When the path has segments, that list decides alone, and exactly one segment is required. A path like "/42/extra" still gives null rather than guessing which part is the id.

Only when there are no segments at all do I fall back to `getQueryParameter("id")`. That covers both a missing path and a bare "/". I keep the path as the authority so that a URI with a bad path and a query id is not quietly rescued. Mixing the two sources that way would make the behaviour hard to predict.

One alternative the code suggests is to patch the existing expression, for example stripping a trailing slash before `substring(1)`. That handles one variant and leaves the query form and doubled slashes unsupported. It also keeps the fragile assumption that the first character is a slash. Another option is a regular expression over the whole path. That duplicates parsing `Uri` already does and is harder to read than a segment count.

I split the work into two private static helpers. `findId` picks the source, and `parseId` turns a string into a positive id or 0. Keeping 0 as the "no id" value lets `from` shrink to a few guard returns and a single `id > 0` check. That check still mirrors the current rule that only positive ids produce an `OpenAction`.

`parseId` trims its input, as the current code trims the path, so "/42 " keeps working. It returns 0 for null, empty, non-numeric, zero and negative values. `NumberFormatException` is still caught and ignored in the same spirit as now. The switch from `Integer.valueOf` to `Integer.parseInt` only avoids boxing; the values parsed are the same.

The host check stays exactly as strict: an empty host still returns null before any id work. `findAction` and the constructor are untouched, so an unknown host still becomes UNKNOWN with the raw host kept. Because a non-empty host means the URI is hierarchical, `getQueryParameter` will not hit the opaque-URI exception, and I do not wrap it. The header comment and the Javadoc on `from` describe the old path rule and both become false, so I rewrite them to state the new accepted forms and the cases that still give null. `java.util.List` needs importing for the segment list.

For callers nothing changes in shape. The main activity stores the result of `from`, looks the id up with `getChannel(openAction.getId())` and switches on `getAction()`, and those calls behave the same for every URI that worked before. The only visible difference is that some URIs which used to give null now give an action, and the caller already handles any positive id. One subtle widening is that percent-encoded digits in the path are decoded by `getPathSegments`. The old `getPath` result was decoded too, so that is not new.

A test should pin down several cases. Host "channel" with "/42" and with "/42/" gives CHANNEL and 42. Host "tvguide" with no path and "id=7", and with path "/" and "id=7", gives TVGUIDE and 7. Path "/42/extra", path "/0", path "/abc" and a query id of "-3" all give null. A path "/abc" together with "id=5" must still give null, to confirm the path is not overridden by the query. A null intent, a non-VIEW action and an empty host also keep returning null. An unknown host like "movie" with "/3" should give UNKNOWN, id 3 and the raw host "movie".

@@ -1,6 +1,7 @@
 /*
- * Turns a VIEW intent's data URI into an action and a positive id. The URI host names the action,
- * and the path without its first character must parse as the integer id. A host that matches no
+ * Turns a VIEW intent's data URI into an action and a positive id. The URI host names the action.
+ * The id is the single path segment, so a trailing or doubled slash is tolerated; a URI without
+ * path segments may carry the id in its "id" query parameter instead. A host that matches no
  * enum constant, ignoring case, becomes UNKNOWN while the raw host is kept.
  */
 package com.calvezo.app.activity;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class OpenAction {
@@ -23,6 +25,8 @@
     private final String mUnknownAction;
     private final int mId;
 
+    private static final String QUERY_ID = "id";
+
     public OpenAction(String action, int id) {
         mUnknownAction = action;
         mAction = findAction(action);
@@ -30,31 +34,32 @@
     }
 
     /**
-     * Host "channel" with path "/42" gives CHANNEL and 42. A null intent, a non-VIEW action, a
-     * missing host or path, path "/0" or path "/abc" all give null.
+     * Host "channel" with path "/42" or "/42/" gives CHANNEL and 42, and so does host "channel"
+     * with no path segment and query "id=42". A null intent, a non-VIEW action, a missing host,
+     * a missing id, more than one path segment, id "0" or id "abc" all give null.
      */
     public static OpenAction from(Intent intent) {
         if (null == intent) return null;
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
-        OpenAction a = null;
         Uri data = intent.getData();
-        if (null != data) {
-            String host = data.getHost();
-            String path = data.getPath();
-            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
-                try {
-                    // The path is trimmed and its first character dropped; path "/" leaves an
-                    // empty string, which throws NumberFormatException and so yields null.
-                    int id = Integer.valueOf(path.trim().substring(1));
-                    if (id > 0) {
-                        a = new OpenAction(host, id);
-                    }
-                } catch (NumberFormatException ex) {
-                    // just ignore
-                }
-            }
+        if (null == data) return null;
+        String host = data.getHost();
+        if (TextUtils.isEmpty(host)) return null;
+        int id = findId(data);
+        return id > 0 ? new OpenAction(host, id) : null;
+    }
+
+    /**
+     * Reads the id from the path when it has segments, otherwise from the query parameter.
+     * Returns 0 when no usable id is found.
+     */
+    private static int findId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (!segments.isEmpty()) {
+            // A path with segments decides alone; a bad path is not rescued by the query.
+            return segments.size() == 1 ? parseId(segments.get(0)) : 0;
         }
-        return a;
+        return parseId(data.getQueryParameter(QUERY_ID));
     }
 
     private Action findAction(String action) {
@@ -67,6 +72,21 @@
             a = Action.UNKNOWN;
         }
         return a;
+    }
+
+    /**
+     * Parses a trimmed positive integer id. Null, empty, non-numeric, zero and negative values
+     * all give 0.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ex) {
+            // just ignore
+            return 0;
+        }
     }
 
     public Action getAction() {
